Snap point markers are not drawn where the snap point really is. A snap point with a fractional or negative coordinate gets a marker shifted towards zero. When zoomed, the circle's position and size are each rounded on their own, so its edges can land a pixel off the hit area and jump around between zoom steps. The attraction label drifts with them. The marker should be centred on the nearest whole position of the snap point at any zoom, the painted circle should fill exactly the area that reacts to the mouse, and the label should sit beside it at its middle.

The point marker in `SnapPointFeedback` is built in two stages. The constructor works out a square in document coordinates. It halves and rounds the range to get `r`, doubles that to get the side `w`, and sets the corner to `(int) snapPoint.getX() - r` and `(int) snapPoint.getY() - r`. That square goes to `setFrame`, so it is the hit area that drives `mouseEntered` and `mouseExited`. Later, `paint` converts the corner and the side to view coordinates and draws an oval, filled when highlighted and outlined otherwise. It then prints the attraction value beside the oval.

The first weakness is the cast to `int` in the constructor. It truncates towards zero instead of rounding to the nearest whole number. A snap point at x = 10.7 with range 15 gives r = 8 and px = 10 − 8 = 2, so the square is centred on 10, not on 10.7. For negative coordinates the error runs the other way: x = −4.6 truncates to −4 and gives px = −12, so the centre sits at −4 instead of near −4.6. In both cases the marker lands on the side towards zero, up to almost a whole document unit away. That is visible whenever the snap target lies off the integer grid, which is the usual case for computed points.

Rounding with `Math.round` fixes this. For 10.7 it gives 11 and px = 3, and for −4.6 it gives −5 and px = −13. Both centres are now the whole coordinate nearest to the snap point. I keep `px`, `py` and `w` as ints because `setFrame` is already called with ints here. Changing the frame to fractional values would mean knowing more about `LayerComponent` than this class relies on today. `w` stays even, so the square still has a well-defined centre.

The second weakness is in `paint`. Position and size are converted independently: the left edge is `(int)trans.toView(px)` and the width is `(int)trans.toView(w)`, each truncated on its own. Suppose the mapping is a plain scale of 1.3, with px = 5 and w = 16. The left edge becomes (int) 6.5 = 6 and the width (int) 20.8 = 20, so the right edge is 26. The true right edge is toView(21) = 27.3. So the drawn circle is about a pixel short of the hit square on one side and does not line up with it. As the zoom changes, the two truncations fall differently, and the circle appears to wobble against its neighbours.

Converting the side on its own only makes sense if `toView` is a pure scale. If the transformation also carries a pan offset, which is probably so for a canvas but still has to be checked, then `toView(w)` would add that offset to a length. The result would be a width that is plainly wrong. Converting both edges and subtracting is correct either way, and it is what I will do. `vx` and `vy` are the rounded view images of `px` and `py`. `vw` and `vh` are the rounded images of `px + w` and `py + w` minus those. With the 1.3 example, the left edge rounds to 7 and the right edge to 27, giving a width of 20. The oval then covers exactly the view image of the frame that `setFrame` declared, within a pixel of rounding at each edge rather than an accumulated error.

I compute these four values once at the top of `paint`, right after the colour is saved and set to gray. Then `fillOval`, `drawOval` and the label all use the same numbers. Today each of these three places repeats the conversions by hand. I considered adding a small helper method for the rounding. Four inline expressions in one place are clearer, though, and keep every call in the same form the file already uses. `Math.round` compiles whatever numeric type `toView` returns, so no assumption about its signature is added.

The label was placed at `toView(px) + toView(w) + 2` horizontally and `toView(py) + toView(w/2)` vertically, with the same piecewise error. It becomes `vx + vw + 2` and `vy + vh / 2`. That keeps the 2-pixel gap right of the marker and the vertical middle. The old comment says `w/2` loses nothing because `w` is even. That stays true in document units but no longer describes the value used, because `vh` can be odd in view pixels. I will reword the comment to say the middle rounds down by at most half a pixel. The constructor comment that gives "range 15 gives r=8, w=16 and px = x-8" also needs mending. It should say that the centre is the rounded coordinate, with the 10.7 example.

Some things stay as they are. The highlight still switches between fill and outline, the stroke and composite are still saved and restored around the fill, and the gray colour and its restoration are unchanged. `mouseReleased` still hands the snap point itself, not the rounded centre, to the tracker, so the way point still snaps to the exact target. Only the visual marker and its hit square move. `SnapRayFeedback` and `createSnapFeedback` are untouched. The tracker keeps a list of these feedbacks built through the factory and iterates over it, and none of that depends on the geometry.

For edge cases, a snap point exactly on a half, such as x = 2.5, rounds up to 3. At x = −2.5 it rounds to −2, because `Math.round` rounds halves towards positive infinity. That is consistent, and no worse than the old truncation. Range 0 gives r = 0, w = 0 and a degenerate frame, the same as before. In view, zero-width edges subtract to zero, so nothing is drawn, also as before.

A test should pin down the constructor geometry for fractional positive and negative coordinates, checking that the frame corner equals the rounded centre minus `r`. With a transformation stub at a non-integer zoom, it should check that the oval passed to the graphics starts at the rounded view image of `px`. It should also check that left edge plus width equals the rounded view image of `px + w`, and that the label's y value is `vy + vh / 2`.

@@ -48,11 +48,13 @@
 			
 			this.snapPoint = snapPoint;
 			// The range is halved and rounded, so the square frame has an even side centred on the
-			// snap point: range 15 gives r=8, w=16 and px = x-8.
+			// snap point rounded to the nearest whole coordinate. Rounding instead of truncating
+			// keeps fractional and negative positions from shifting the marker towards zero:
+			// range 15 at x=10.7 gives r=8, w=16 and px=3; at x=-4.6 it gives px=-13.
 			int r = (int) Math.round(snapPoint.getRange() / 2.0);
 			this.w = r*2;
-			this.px = ((int) snapPoint.getX() - r);
-			this.py = ((int) snapPoint.getY() - r);
+			this.px = ((int) Math.round(snapPoint.getX()) - r);
+			this.py = ((int) Math.round(snapPoint.getY()) - r);
 			// This frame is the hit area, so entering or leaving the square is what turns the
 			// highlight on and off.
 			setFrame(px,py,w,w);
@@ -62,6 +64,15 @@
 		public void paint(Graphics2D g, Transformation trans) {
 			Color c = g.getColor();
 			g.setColor(new Color(178, 178, 178));
+			
+			// Both edges of the frame are converted to view coordinates and rounded, and width and
+			// height follow from the converted edges instead of converting the side on its own.
+			// The painted circle then covers exactly the view image of the hit frame at any zoom,
+			// and marker and label share one set of values.
+			int vx = (int) Math.round(trans.toView(px));
+			int vy = (int) Math.round(trans.toView(py));
+			int vw = (int) Math.round(trans.toView(px + w)) - vx;
+			int vh = (int) Math.round(trans.toView(py + w)) - vy;
 
 		
 			// CanvasLayer.mouseMoved sets this flag through mouseEntered and mouseExited, by
@@ -75,17 +86,18 @@
 				// Stroke and composite are restored after the fill, so the label and later
 				// drawing keep their own.
 				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.8f));
-				g.fillOval((int)trans.toView(px), (int)trans.toView(py), (int)trans.toView(w), (int)trans.toView(w));
+				g.fillOval(vx, vy, vw, vh);
 				g.setStroke(oldStroke);
 				g.setComposite(oldComposite);
 			}
 			else {
-				g.drawOval((int)trans.toView(px), (int)trans.toView(py), (int)trans.toView(w), (int)trans.toView(w));
+				g.drawOval(vx, vy, vw, vh);
 			}
 			
 			// The attraction value is printed 2 pixels to the right of the marker at its vertical
-			// middle; w is even, so w/2 loses nothing.
-			g.drawString("" + snapPoint.getAttraction(), (int)trans.toView(px)+ (int)trans.toView(w) + 2, (int)trans.toView(py)+ (int)trans.toView(w/2));
+			// middle; vh may be odd in view pixels, so the middle is rounded down by at most half
+			// a pixel.
+			g.drawString("" + snapPoint.getAttraction(), vx + vw + 2, vy + vh / 2);
 			
 			// Restores the caller's colour so later components are not drawn in the marker's gray.
 			g.setColor(c);
